The Data Prep Editor settings hold a start record and a view count, but there is no way to step through a data file a page at a time. Anyone who wants the next or previous page has to do the arithmetic on two shorts themselves, and can easily end up before record 1 or with a wrapped, negative start.

Please let the settings object move one page forward or back by its own view count. It should never land below record 1 or wrap, should stay put when the view count is not positive, and should tell the caller whether it moved. Existing getters, setters and defaults must behave as they do now.

The settings object already carries both halves of a page position. The constructor sets viewCount to 50 and startRecord to 1, and each has a plain getter and setter. What is missing is the operation that ties them together. To show the records after the current page, a caller has to read both values, add them, cast the sum back to a short and store it, and the object offers no help with the limits on the way.

The cast is the awkward part. Adding two shorts in Java gives an int, so the compiler insists on a narrowing cast before setStartRecord accepts the result, and that cast wraps silently. With a start of 32750 and a view count of 50 the sum is 32800, which becomes -32736 as a short. Going backwards has a milder trap: a start of 30 less 50 is -20, which is no record at all. As the header comment says, setters store their argument unchecked, so either value would simply be kept.

I want the stepping to live here, next to the two values it depends on, as a pair of methods named nextPage and previousPage. The obvious alternative is to make setStartRecord reject or clamp bad values. That would change what existing callers get back, and it would still leave each of them doing the addition. The editor frame, for one, treats a start record or view count of 0 as a reason not to copy that value to its display options, so 0 is a value it is prepared to meet. The setters should therefore keep storing whatever they are given.

For the forward step I work out the new start as an int and only narrow it once it is known to fit. With the defaults, the first call takes the start from 1 to 51 and the second takes it to 101. From 32700 a step of 50 gives 32750, which still fits. From 32750 the sum is 32800, above Short.MAX_VALUE, so the start stays at 32750 and the method returns false. Clamping to 32767 instead would give a page that overlaps the previous one and looks like a real step, so I prefer to refuse.

For the backward step, clamping is the right answer. Someone at record 30 with 50 records per page who goes back expects to see the beginning of the file, so the start becomes 1 and the method returns true. From 51 it also becomes 1, this time exactly. When the start is already 1 there is nothing before it, and the answer is false with nothing altered. One consequence is that going back from 30 and then forward gives 51, not 30. That is acceptable, because the object keeps a position and not a history.

A start below 1 can still be stored through the setter. Going forward, I treat it as if it were 1, so a stored 0 with a count of 50 leads to 51, the same second page that a start of 1 gives. Going back from 0 returns false and leaves the 0 alone. I do not want a refused call to quietly rewrite a value that the frame handles specially.

The comment on setViewCount already admits that zero or negative counts are stored as given. Stepping by zero would go nowhere, and stepping by a negative count would turn forward into backward. Neither is a page, so both methods return false whenever the count is 0 or less. That comment is the natural place to say so, since it is where someone storing such a count will be looking.

Both methods need the number of the first record, and the constructor uses the same 1 as its default. I give it a private constant and let the constructor use it too, so the default start and the lower limit cannot drift apart. The value remains 1, so a fresh instance reads exactly as before. The only methods the header comment describes are setters and getters, so it also needs a sentence about the two methods that now alter the start record themselves.

There is one limit I cannot lift here. Nothing in these paging values says how many records the data file has, so a forward step can go past the last record. The return value speaks only about the limits of the object itself, and the method comment should say that plainly so nobody takes true to mean that records exist there. Whoever uses the new methods probably also has to pass the new start on to the display afterwards, because they change only this object.

A test should pin the default sequence 1, 51, 101 and the way back to 1, followed by a false at 1. It should also cover 30 going back to 1, 32750 refusing to go forward with its start intact, and a stored 0 going forward to 51. Finally, counts of 0 and -5 should return false in both directions without touching the start, and a new instance should still report 50 and 1.

@@ -4,7 +4,8 @@
  * every field a usable default, so a fresh instance can be read before any setter runs: the six
  * display flags, 50 and 1 for the two paging shorts, empty strings for the eight location names, 0
  * for the file type and an empty width list. Each setter stores its argument unchecked and each
- * getter returns the stored value, so no call order is required.
+ * getter returns the stored value, so no call order is required. nextPage and previousPage move the
+ * start record by one view count and never move it below 1 or past what a short can hold.
  */
 package com.ralnetia.eas.ralnetia.api.dataprep;
 
@@ -16,6 +17,12 @@
  */
 public class DPEInfo
 {
+    /**
+     * Number of the first record in a data file: the default start record, and the lowest one that
+     * previousPage moves to.
+     */
+    private static final short FIRST_RECORD = 1;
+
     /** Indicates whether data load fields are visible. 
       * The default value is true. */
     private boolean dataLoadFields;
@@ -85,7 +92,7 @@
         toolBar = true;
 
         viewCount = 50;
-        startRecord = 1;
+        startRecord = FIRST_RECORD;
 
         dataFileServer = "";
         dataFileApp = "";
@@ -183,7 +190,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative counts are stored as given.
+     * No range check is made, so zero or negative counts are stored as given. With such a count
+     * there is no page to step by, and nextPage and previousPage leave the start record alone.
      */
     public void setViewCount
     (
@@ -209,6 +217,48 @@
     public short getStartRecord()
     {
          return this.startRecord;
+    }
+
+    /**
+     * Moves the start record forward by one view count. A start record below 1 counts as 1. The
+     * length of the data file is not known here, so the new start may lie past its last record.
+     *
+     * @return true if the start record moved; false if the view count is not positive or the new
+     *         start would not fit in a short, in which case nothing changes
+     */
+    public boolean nextPage()
+    {
+        if (viewCount <= 0)
+        {
+            return false;
+        }
+
+        // Kept as an int until it is known to fit, since a cast to short would wrap silently.
+        int next = Math.max(startRecord, FIRST_RECORD) + viewCount;
+        if (next > Short.MAX_VALUE)
+        {
+            return false;
+        }
+
+        startRecord = (short) next;
+        return true;
+    }
+
+    /**
+     * Moves the start record back by one view count, stopping at the first record.
+     *
+     * @return true if the start record moved; false if the view count is not positive or the start
+     *         record is already at or below 1, in which case nothing changes
+     */
+    public boolean previousPage()
+    {
+        if (viewCount <= 0 || startRecord <= FIRST_RECORD)
+        {
+            return false;
+        }
+
+        startRecord = (short) Math.max(startRecord - viewCount, FIRST_RECORD);
+        return true;
     }
 
     /**
